The playback client can seek only to an absolute offset from the start of the stream. It reports positions as raw frame timestamps. A seek bar or skip buttons therefore have to subtract the stream's starting timestamp themselves, and they cannot easily tell how far the buffer reaches.

A skip issued while an earlier seek is still buffering is also computed from the stale playing position. Two quick "+10 s" taps end up only 10 s ahead.

Please add three things:
- relative seeking, clamped at the stream start,
- the current position as an offset from the start,
- the buffer end as an offset from the start.

The client's job is to play recorded video and let the caller move around in it. The one way to move is jumpTo, which takes an offset in milliseconds from the start of the stream. It stores that offset in _offsetFromStartMs, shifts the buffers through updateBuffers, and calls startPlayback. Positions come back out in a different unit. getCurrentTimestamp returns the video buffer's current timestamp, and getBufferEndTimestampMs returns the raw timestamp of the last received frame. Both are absolute values, while the seek input is relative. Any UI that wants to draw a seek bar, or to implement "skip 10 seconds back", has to fetch the buffer's starting timestamp and do the arithmetic itself. The client already has that value in hand; updateBuffers adds it in every time it moves a buffer.

The more subtle gap is what "current position" means while a seek is in flight. startPlayback spawns a thread that takes _lock, stops the players, flushes the decoders and then polls isBufferingNeeded every 50 ms until the buffer covers the offset. During that window the player has been stopped and the requested position is held in _offsetFromStartMs. A caller doing its own relative arithmetic from getCurrentTimestamp would read whatever the buffer reports at that moment. That value is probably the moved target right after updateBuffers, but a racing restart can change it. The position the caller asked for, _offsetFromStartMs, is the only value that is certainly right during that window. Two fast skips should accumulate, and today nothing in the class tells a caller whether a restart is still pending.

I want three public additions, and they share one idea: positions expressed as offsets from the stream start. The first, seekBy(deltaMs), moves relative to the current offset and clamps the target at zero. It then hands the result to jumpTo, so all the buffer moving and restarting logic stays in one path. The second, getCurrentOffsetMs, reports where playback is relative to the start. The third, getBufferEndOffsetMs, reports how far the received data reaches on the same scale. A seek bar can then draw its played and buffered portions without knowing anything about absolute timestamps.

To make getCurrentOffsetMs honest during a restart, I need to know whether a startPlayback thread is still queued or running. A single boolean does not work, because jumpTo can be called again while a previous restart is waiting on _lock. Each call spawns its own thread, and the first one to finish would clear the flag while others are still pending. So I count pending restarts with an AtomicInteger. startPlayback increments it on the calling thread before it starts the worker, so the count is already raised by the time jumpTo returns. The worker decrements it in a finally around the synchronized block, so it comes down on every exit path. That includes the early return when _isTerminated is seen inside the buffering loop. The count also covers the restart that onVideoFrameReceived triggers on the first frame, which is correct: that is buffering too.

With that count, getCurrentOffsetMs returns _offsetFromStartMs whenever the count is above zero, or when _videoQueue is not yet a VideoFrameBuffer. Otherwise it returns the buffer's current timestamp minus its starting timestamp, floored at zero. The instanceof check doubles as the null check, the same way onEndOfStream already uses it. Before the first frame, the method therefore reports the offset the caller last requested, or zero if nothing was requested. That matches where playback will begin once BufferedVideoPlayer is created with _offsetFromStartMs.

An example with a stream whose starting timestamp is 1000000. Playback is idle at a current timestamp of 1012000, so getCurrentOffsetMs gives 12000. seekBy(-5000) computes max(0, 12000 - 5000) = 7000 and calls jumpTo(7000). setOffsetFromStart then moves the video buffer to 1007000, exactly as a direct jumpTo(7000) would. seekBy(-20000) from the same state gives max(0, -8000) = 0, and the buffer is moved to 1000000 rather than being handed a negative offset. Now take a case where jumpTo(30000) has just been called and its thread is still polling, and the user taps seekBy(10000). The pending count is above zero, so the base is 30000 rather than the stale 12000, and the target is 40000. Computing from the old position would have produced 22000 and silently thrown away the first seek.

I only clamp at the lower end. Seeking forward past the buffered data is legitimate here. startPlayback's loop is designed to wait for frames that have not arrived yet, and jumpTo already allows it. Clamping seekBy to getBufferEndOffsetMs would make the relative call stricter than the absolute one for no reason. jumpTo itself keeps its current behaviour. A caller passing a negative absolute offset today still gets exactly what it gets now, and the clamp belongs only to the new relative entry point, where going below zero is an easy arithmetic accident.

getBufferEndOffsetMs returns 0 until _videoQueue is a VideoFrameBuffer. After that it returns _bufferEndTimestampMs minus the starting timestamp, floored at zero. The floor matters in a real window inside onVideoFrameReceived. On the first frame the buffer is created, and possibly a restart is started, before pushVideoFrameToBuffer runs and before _bufferEndTimestampMs is written, so for a moment the field is still 0. Without the floor the method would report a large negative number. With a last frame at 1045000 and a start of 1000000, it reports 45000. Once the queue is cleared and reused on a later format setup, the starting timestamp probably follows the new frames. That still has to be checked in VideoFrameBuffer, but either way the floor keeps the value sane.

I considered folding relative seeking into jumpTo with a flag, or changing jumpTo's meaning. jumpTo is an override of the abstract client's contract, and its parameter is documented as an offset from the start, so its meaning must not move. A separate method is the compatible route. The existing getters also keep returning raw timestamps, because other parts of the SDK probably rely on getCurrentTimestamp and getBufferEndTimestampMs in that unit. MediaClientBuilder only constructs the client through the unchanged three-argument constructor, so nothing there is affected.

Two comments have to follow. The header comment describes jumpTo as the way to seek, so it gains a sentence about seekBy and about the current offset reading as the requested one while a restart is pending. The new field gets its own comment explaining why it is a count rather than a flag, and where it is raised and lowered. The existing comment in startPlayback about running on a fresh thread stays true. The body merely gains the try/finally around the synchronized block.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so one import is needed. Math.max is already in java.lang. Nothing outside this class needs to change.

A test should pin several behaviours. First, getCurrentOffsetMs returns the requested offset immediately after jumpTo, while buffering is still needed. Second, two consecutive seekBy calls during buffering accumulate; 30000 followed by +10000 lands on 40000. Third, a backward seekBy larger than the current position lands on 0 and moves the video buffer to its starting timestamp. Fourth, getBufferEndOffsetMs is 0 before any frame and equals last frame timestamp minus start afterwards. Finally, the pending count returns to zero when a restart exits early because the client was terminated, so that a later getCurrentOffsetMs reads from the buffer again.

One remaining limit is worth stating in the method comment rather than in code. seekBy reads the base and then calls jumpTo without holding _lock, so two seekBy calls from different threads could both read the same base. Seeks come from UI callbacks on a single thread in practice, and locking around the read would block the caller for as long as a restart holds _lock, which can be indefinitely. I leave it unlocked.

@@ -3,7 +3,9 @@
  * by an offset in milliseconds from the stream start. Incoming frames arrive in
  * onVideoFrameReceived. On the first frame it picks the decoder format, creates or clears the
  * VideoFrameBuffer and starts playback, and every frame is then pushed into that buffer. jumpTo
- * stores a new offset and restarts playback. startPlayback runs on a new thread that waits under a
+ * stores a new offset and restarts playback; seekBy does the same relative to the current offset,
+ * which reads as the requested offset while a restart is still pending. startPlayback runs on a
+ * new thread that waits under a
  * shared lock until the buffer holds data for the offset, then moves the buffers and creates the
  * video player. At end of stream the buffered interval is reported and both buffers are closed.
  */
@@ -26,6 +28,8 @@
 import com.zenvalin.mobile_sdk.media_client.media.video.VideoDecoder;
 import com.zenvalin.mobile_sdk.media_client.util.concurrent.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Supports playback seek.
  * Uses {@link BufferedAudioPlayer} and {@link BufferedVideoPlayer}
@@ -48,6 +52,12 @@
      */
     private volatile long _offsetFromStartMs;
     /**
+     * Number of startPlayback threads that are queued on _lock or still buffering. A count rather
+     * than a flag, because a seek can start while an earlier restart is still waiting. Raised on
+     * the calling thread before the worker starts and lowered when the worker exits.
+     */
+    private final AtomicInteger _pendingRestarts = new AtomicInteger();
+    /**
      * Timestamp of the most recently received video frame, written after the frame is pushed and
      * returned by getBufferEndTimestampMs.
      */
@@ -75,6 +85,29 @@
     @Override
     public long getCurrentTimestamp() {
         return _videoQueue != null ? ((VideoFrameBuffer) _videoQueue).getCurrentTimestamp() : 0;
+    }
+
+    /**
+     * @return offset from the start of the stream (ms) of the most recently received video frame,
+     * or 0 before the first frame
+     */
+    public long getBufferEndOffsetMs() {
+        if (!(_videoQueue instanceof VideoFrameBuffer)) {
+            return 0;
+        }
+        return Math.max(0, _bufferEndTimestampMs - ((VideoFrameBuffer) _videoQueue).getStartingTimestamp());
+    }
+
+    /**
+     * @return offset from the start of the stream (ms) of the current playback position. While a
+     * restart is pending, or before the first frame, this is the most recently requested offset.
+     */
+    public long getCurrentOffsetMs() {
+        if (_pendingRestarts.get() > 0 || !(_videoQueue instanceof VideoFrameBuffer)) {
+            return _offsetFromStartMs;
+        }
+        final VideoFrameBuffer videoFrameBuffer = (VideoFrameBuffer) _videoQueue;
+        return Math.max(0, videoFrameBuffer.getCurrentTimestamp() - videoFrameBuffer.getStartingTimestamp());
     }
 
     /**
@@ -84,6 +117,19 @@
     public void jumpTo(final long offsetTs) {
         setOffsetFromStart(offsetTs);
         startPlayback();
+    }
+
+    /**
+     * Moves playback by deltaMs relative to {@link #getCurrentOffsetMs()}; negative values seek
+     * backwards. The target is clamped at the start of the stream. Meant to be called from a
+     * single thread, as the base offset is read without holding the restart lock.
+     *
+     * @param deltaMs distance to move in milliseconds
+     */
+    public void seekBy(final long deltaMs) {
+        final long targetOffsetMs = Math.max(0, getCurrentOffsetMs() + deltaMs);
+        Log.d(LOG_TAG, "seekBy()::Delta (ms) = " + deltaMs + ", target offset (ms) = " + targetOffsetMs);
+        jumpTo(targetOffsetMs);
     }
 
     @Override
@@ -205,24 +251,31 @@
     private void startPlayback() {
         // Runs on a fresh thread because the wait below can last indefinitely. Blocking inside
         // onVideoFrameReceived would stop the very frames that end the wait from being pushed.
+        // Counted before the thread starts so getCurrentOffsetMs already reports the requested
+        // offset when the caller returns; the worker lowers the count on every exit path.
+        _pendingRestarts.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (_lock) {
-                    setPlaybackState(PlaybackState.Buffering);
-                    stopPlayers();
-                    flushDecoders();
-                    // Polls every 50 ms until the buffer covers the offset, and gives up without
-                    // creating a player if the client is terminated meanwhile.
-                    while (isBufferingNeeded()) { // Step 1
-                        if (_isTerminated) {
-                            return;
+                try {
+                    synchronized (_lock) {
+                        setPlaybackState(PlaybackState.Buffering);
+                        stopPlayers();
+                        flushDecoders();
+                        // Polls every 50 ms until the buffer covers the offset, and gives up without
+                        // creating a player if the client is terminated meanwhile.
+                        while (isBufferingNeeded()) { // Step 1
+                            if (_isTerminated) {
+                                return;
+                            }
+                            ThreadUtils.sleep(50);
                         }
-                        ThreadUtils.sleep(50);
+                        // Step 2a. is carried below:
+                        updateBuffers();
+                        initVideoPlayer();
                     }
-                    // Step 2a. is carried below:
-                    updateBuffers();
-                    initVideoPlayer();
+                } finally {
+                    _pendingRestarts.decrementAndGet();
                 }
             }
         }).start();
